Bounce mode only works for horizontal lists. With a vertical list it never scrolls: each tick just flips direction. Vertical banners and tickers should travel back and forth between their top and bottom ends the way horizontal ones already travel between their left and right ends.

In MODE_BOUNCE the runnable asks `view.canScrollHorizontally(dir)` before moving. With a vertical LinearLayoutManager that call is always false. Every tick therefore takes the else branch and flips `dir`. With dir 1 today, the first tick makes it -1, the next makes it 1 again, and so on. `scrollBy` is never reached, so the list just sits there while the chain keeps reposting every 16 ms. The `scrollBy(scrollStep * dir, scrollStep * dir)` call itself is already fine for either axis, because RecyclerView ignores the axis its layout manager cannot scroll. Only the end-of-range check is tied to one axis.

I could simply OR the two checks, `canScrollHorizontally(dir) || canScrollVertically(dir)`. That mixes axes, though: a layout manager that scrolls both ways could keep bouncing on one axis after the other has hit its end. Instead I want to choose the axis from the layout manager. Horizontal is used whenever it can scroll horizontally, and vertical only when it scrolls vertically and not horizontally. That keeps every current horizontal setup on exactly the same check it uses now. I'll put this in a static helper beside `isPolling` and `canResume`, matching how the runnable already queries the view. The helper is public and static like its neighbours.

Edge cases: with no layout manager, the helper falls back to the horizontal check, so behaviour is unchanged (dir keeps flipping with no scroll). MODE_CIRCULAR is untouched. The comments describing the bounce ends, the meaning of `dir` and the class summary all say "horizontal" or "right/left", so they need mending to cover the vertical case.

Example: a vertical list with content below, bounce mode, dir 1. Today the first tick sets dir to -1 and nothing moves. With the helper, `canScrollVertically(1)` is true, so the list moves 2 px down each tick. At the bottom it flips to -1 and moves 2 px up per tick. A horizontal LinearLayoutManager still goes through `canScrollHorizontally(dir)` exactly as before. A test should pin both orientations plus the direction flip at each end.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView scroll by itself: a self-reposting PollRunnable moves it a fixed step every
- * 16 ms, either endlessly or back and forth between its horizontal ends. startPolling and
+ * 16 ms, either endlessly or back and forth between its ends; bounce follows the horizontal axis
+ * when the layout manager scrolls horizontally and the vertical axis otherwise. startPolling and
  * stopPolling set two flags that the runnable checks on each tick. A touch press pauses scrolling
  * and release restarts it; mode and step are static, so every instance shares them.
  */
@@ -40,7 +41,7 @@
          */
         public final WeakReference<AutoPollRecyclerView> viewRef;
 
-        public int dir = 1; // 滚动方向 正：向右 否则向左
+        public int dir = 1; // 滚动方向 正：向右/向下 否则向左/向上
 
         public PollRunnable(AutoPollRecyclerView view) {
             this.viewRef = new WeakReference<>(view);
@@ -60,11 +61,12 @@
             } else if (circulationType == MODE_BOUNCE) {
                 AutoPollRecyclerView view = viewRef.get();
                 if (view != null && isPolling(view) && canResume(view)) {
-                    if (view.canScrollHorizontally(dir)) {
+                    if (canBounce(view, dir)) {
                         view.scrollBy(scrollStep * dir, scrollStep * dir);
                     } else {
                         // At an end the tick only flips direction and does not scroll; e.g. dir 1
-                        // at the right edge becomes -1, and the next tick moves 2 px left.
+                        // at the right or bottom edge becomes -1, and the next tick moves 2 px
+                        // left or up.
                         dir = -dir;
                     }
                     view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
@@ -79,6 +81,19 @@
 
     public static boolean canResume(AutoPollRecyclerView view) {
         return view.resumeOnTouchUp;
+    }
+
+    /**
+     * Bounce mode follows the horizontal axis when the layout manager scrolls horizontally and
+     * the vertical axis otherwise, so vertical lists also travel between their ends.
+     */
+    public static boolean canBounce(AutoPollRecyclerView view, int dir) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null && !layoutManager.canScrollHorizontally()
+                && layoutManager.canScrollVertically()) {
+            return view.canScrollVertically(dir);
+        }
+        return view.canScrollHorizontally(dir);
     }
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
